When a gateway's site list reply is reconciled, the only thing handed back to the caller is `true`. The caller cannot learn which public sites the reply created, refreshed, detached from the gateway or deleted. A site that loses this gateway but is not deleted goes entirely unreported.

Let a caller optionally receive that outcome, with the four groups kept apart and no site counted as both new and refreshed. It should arrive once per reply, even if nothing changed, after the gateway is marked connected. Callers that do not ask for it must see exactly today's behaviour.

The class turns one `SiteInfoList` reply into a series of calls on `mainController`, and then tells the outside world almost nothing about them. At the end of `onResponse` the optional `listener` gets the literal `true`, and `updateGatewayStatus` marks the gateway as connected. The value is the same whether the reply created five sites, deleted one or altered nothing. A caller that wants to say "one new site found" would have to compare the controller's sites before and after, although the facts pass through this method anyway.

The removal pass shows the gap most clearly. When `removeGateway` returns true, the site is deleted and the alert and camera list events are posted, so something is at least signalled. When it returns false, the `if` has no other branch: the gateway has been taken off the site and nothing is posted or recorded. The likely reason for false is that another gateway still serves the site, but whatever the reason, the caller has no way to find out. I therefore want detached and deleted sites in separate groups, not in one group of removed sites.

The existing `listener` cannot carry this information. It is typed `ResponseHandler.Listener<Boolean>?`, and changing its type would break whoever passes one. `MainController` builds this class with four positional arguments, ending in `listener`, so a fifth constructor parameter that defaults to null keeps that call compiling and behaving as it does. I reuse `ResponseHandler.Listener` for the new parameter, because that is already the callback type here, and give it a small value class, `PublicSitesChanges`, with four sets of `Site`. Passing `Site` objects rather than counts lets the receiver name the sites, and it can still take the size of each set.

Most of the bookkeeping is plain. The branch for unknown sites puts the created site into `added`, and the removal pass fills either `deleted` or `detached`. The refreshed sites need no new collection, since `sites` already gathers the known sites that are still reported. In the adding branch, `getSite` can give null, and the present code only insists on a value for WEBRTC gateways. I record the site with a safe call, so other connection types do not gain a new way to fail.

Take a gateway with current sites A and B, and a reply that lists B and C. Under the present lines the listener gets `true` and nothing else. Under the new lines the changes listener, if there is one, also gets `added` = {C} and `updated` = {B}. A lands in `deleted` if `removeGateway` returns true for it, and in `detached` if it returns false. The calls made for A on the controller are the same as before in both cases.

A reply that lists an unknown site D twice needs some care. The first entry creates D. The second entry probably finds it already known, so D ends up in `sites` as well as in `added`. Reporting `sites` directly would present D as both new and refreshed. Computing `updated` as `sites - added` leaves D only in `added`. This relies on `Site` behaving sensibly in a hash set, which the existing `HashSet<Site>` already depends on.

I report after `listener` and `updateGatewayStatus`, so the order of today's calls is untouched and a receiver that looks at the gateway finds the connected status already set. The callback also fires when all four sets are empty, because a receiver can then tell "nothing changed" from "no reply yet". Sites in `deleted` have already been handed to `deleteSite`, so the class comment warns that they should only be read for display.

Tests should pin down the A, B, C example with `removeGateway` returning true and then false, the duplicated D, and an empty reply for a gateway without sites. One more test should use the four-argument constructor and check that `listener` still gets `true` before the status update. The file's header comment ends with the gateway being marked connected, so it has to mention the new last step.

@@ -4,7 +4,8 @@
  * new server info and are reconnected too. For WEBRTC gateways each site also receives the
  * DataChannelClient's access token. Sites that belonged to the gateway but are absent from the
  * reply have the gateway detached and may be deleted. Finally the optional listener gets true and
- * the gateway is marked connected.
+ * the gateway is marked connected. An optional changes listener is then told which sites the reply
+ * added, updated, detached from the gateway or deleted.
  */
 package com.obtetra.acc_mobile.commons
 
@@ -16,16 +17,39 @@
 import com.obtetra.acc_mobile.networks.socket.io.ResponseHandler
 import com.obtetra.acc_mobile.networks.webrtc.DataChannelClient
 
-/** Update sites related to a [Gateway]. **/
+/**
+ * What one [SiteInfoList] reply did to the public sites of a gateway. Each site is in one group
+ * only. The [deleted] sites are no longer known to the controller, so use them for display only.
+ **/
+class PublicSitesChanges(
+        /** Sites that were unknown before the reply. **/
+        val added: Set<Site>,
+        /** Sites that were already known and got new server info. **/
+        val updated: Set<Site>,
+        /** Sites that lost the gateway but were not deleted. **/
+        val detached: Set<Site>,
+        /** Sites that lost the gateway and were deleted. **/
+        val deleted: Set<Site>
+)
+
+/**
+ * Update sites related to a [Gateway]. The optional [changesListener] gets the outcome once per
+ * reply, even when no site changed.
+ **/
 class PublicSitesListener(
         private val socketClient: ApiClient?, private val mainController: MainController,
         private val gateway: Gateway,
-        private val listener: ResponseHandler.Listener<Boolean>?
+        private val listener: ResponseHandler.Listener<Boolean>?,
+        private val changesListener: ResponseHandler.Listener<PublicSitesChanges>? = null
 ) : ResponseHandler.Listener<SiteInfoList> {
     override fun onResponse(data: SiteInfoList) {
         // Collects the known sites that are still reported, so they survive the removal pass
         // below.
         val sites = HashSet<Site>()
+        // The remaining groups are only collected for the changes listener.
+        val added = LinkedHashSet<Site>()
+        val detached = LinkedHashSet<Site>()
+        val deleted = LinkedHashSet<Site>()
         // get current sites associated with the gateway.
         val currentSites = mainController.getPublicSitesFromGateway(gateway.gidGateway)
         // Example: with current sites {A, B} and a report of {B, C}, C is added and connected, B
@@ -37,6 +61,7 @@
             if (!exists) {
                 // add new sites to the gateway model and connect to them.
                 val site = mainController.getSite(mainController.addSite(gateway.gidGateway, newSite))
+                site?.let { added.add(it) }
                 if (Gateway.ConnectionType.WEBRTC == gateway.connectiontype) {
                     site!!.blueAccessToken = (socketClient as DataChannelClient).blueAccessToken
                 }
@@ -63,9 +88,18 @@
                 mainController.deleteSite(removedSite.gidServer, false)
                 mainController.postAlertListUpdateEvent()
                 mainController.postCameraListUpdateEvent()
+                deleted.add(removedSite)
+            } else {
+                // the site is kept, but no longer belongs to this gateway.
+                detached.add(removedSite)
             }
         }
         listener?.onResponse(true)
         mainController.updateGatewayStatus(gateway, Gateway.GatewayStatus.connected)
+        // A site listed twice in the reply is first added and then found as known, so the added
+        // sites are left out of the updated ones.
+        changesListener?.onResponse(
+                PublicSitesChanges(added, sites - added, detached, deleted)
+        )
     }
 }
